Images that go through the rounded corner transform can only be clipped; there is no way to give them an outline. A light picture on a light background therefore loses its rounded shape. Let callers optionally ask for a border of a given width in dp and a given colour. It should follow exactly the corners that were chosen, square ones included, and stay inside the image. Results with different borders must never be served for one another from the cache. Callers that ask for no border must keep today's picture and today's disk cache entries.

Today the transform is configured by a context, a radius and a corner type, and the drawing step ends with a single `canvas.drawPath(path, paint)` over a path holding one rounded rectangle. The result is a clipped picture and nothing more. Where the picture's edge is close in colour to whatever lies behind it, the rounding is hard to see, and the class offers no means of marking it.

The drawing step is the natural home for a border, because the path and the `radii` array are both at hand there, already reflecting the chosen corners. A caller could lay a separate outline over the view instead, but it would have to repeat the corner selection and the dp conversion, and the two would drift apart as soon as one of them changed. Drawing it here gives every corner type a border without touching the way types are mapped to radii.

The obvious technique is to stroke the same path. A stroke is centred on its outline, so half of it would fall outside the bitmap on the straight sides and the border would look thinner there than requested. Insetting the rectangle by half the width mostly cures that, but when the radius is smaller than half the border, the inset corner becomes square and paint spills past the rounded outline. I prefer to fill a ring: the existing outline plus an inner rounded rectangle, with the even-odd fill type. The outer edge is then the very outline the picture was clipped to, whatever the proportions.

The inner rectangle is inset by the full border width, and each inner radius is the outer one less that width, never below zero. A square corner has radius 0 and remains 0, so it gets a square inner corner too. Take a 200 by 100 bitmap with a pixel radius of 24 on the top corners. The present lines paint the picture inside that outline and stop. With a 3 pixel border, the inner rectangle runs from 3, 3 to 197, 97 with top radii of 21 and bottom radii of 0, and the band between the two shapes takes the border colour.

A border can be too thick for its image. With 60 pixels on that same bitmap, the inner rectangle would run from 60 to 140 across and from 60 to 40 down, which is inverted. `RectF.isEmpty()` reports that, and in that case I leave the inner shape out, so the whole rounded area is filled with the border colour. That is what a border meeting itself in the middle should look like, and it avoids handing an inverted rectangle to the path.

The border is painted over the picture, so a translucent colour lets the picture show through. I think that is the useful behaviour, and it means the picture itself needs no resizing. The border paint is anti-aliased; along the curved outer edge a partly covered pixel can still carry a trace of the picture beneath, which is acceptable for a thin outline.

The three-argument constructor has to stay as it is for callers. The game view, the home room list and the room view all build the transform with a context, a radius and `CornerType.ALL`, and pass it to `optionalTransform`. I keep that signature and let it delegate with a border of zero. The width goes through `DensityUtils.dp2px` just as the radius does, but only when it is positive, since I would have to check how that helper rounds a zero. If no pixel width results, the colour is set to 0 as well, so a colour without a border cannot make two identical results look different.

The cache identity matters as much as the drawing. `equals`, `hashCode` and `updateDiskCacheKey` consider only the radius and the corner type, so a red-bordered and a blue-bordered image would count as the same transform and one could be returned for the other. Both border values therefore join `equals` and `hashCode`.

The disk key needs more care, because entries already on devices were written under the current text. For a radius of 24 with `TOP` the present text is `24.0.TOP`, and it stays exactly that when there is no border. With a 3 pixel border in opaque red it becomes `24.0.TOP.3.0.-65536`. Appending only when there is a border, and leaving `ID_BYTES` alone, keeps existing entries valid while separating every bordered variant. The hash value does change for borderless instances, but it is computed afresh in each process and equal instances still agree.

A test should pin down that the borderless key bytes are the same as now, that transforms differing only in border width or colour are unequal and write different keys, and that a zero width with any colour equals the three-argument form. On the drawing side, it is worth checking a pixel in the middle of a straight edge, one just inside the border, one outside a rounded corner that must stay transparent, and the centre of an image whose border is thicker than half its height.

@@ -4,7 +4,8 @@
  * corners are chosen by CornerType. The radius is given in dp and converted to pixels once, in the
  * constructor. The transform path runs crop, then roundBitmap, then applyCorners, then
  * drawRoundRect. equals, hashCode and updateDiskCacheKey feed Glide's memory and disk cache keys,
- * so two transforms with the same pixel radius and corner type share cached results.
+ * so two transforms with the same pixel radius, corner type and border share cached results. An
+ * optional border can be painted along the inside of the rounded outline.
  */
 package com.elvovel.chatroom.util;
 
@@ -31,6 +32,14 @@
      */
     private float radius;
     private CornerType cornerType;
+    /**
+     * Border width in pixels; 0 means that no border is drawn.
+     */
+    private float borderWidth;
+    /**
+     * Border colour as an ARGB int; always 0 when there is no border.
+     */
+    private int borderColor;
     private Context context;
 
     private static final int VERSION = 1;
@@ -45,12 +54,23 @@
     private static final byte[] ID_BYTES = ID.getBytes(RoundedCornersTransform.CHARSET);
 
     public RoundedCornersTransform(Context context, float radius, CornerType cornerType) {
+        this(context, radius, cornerType, 0, 0);
+    }
+
+    /**
+     * @param borderWidth 边框宽度，单位dp，小于等于0表示不绘制边框
+     * @param borderColor 边框颜色（ARGB）
+     */
+    public RoundedCornersTransform(Context context, float radius, CornerType cornerType, float borderWidth, int borderColor) {
         super();
         this.context = context;
         // The conversion depends on the screen density of this context, so the same dp value can
         // give different pixel radii, and therefore different cache keys, on different devices.
         this.radius = DensityUtils.dp2px(context, radius);
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth > 0 ? DensityUtils.dp2px(context, borderWidth) : 0;
+        // Without a border the colour has no effect, so it must not tell two transforms apart.
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -150,33 +170,66 @@
         // exactly this one shape.
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(path, radii, canvas, width, height);
+        }
+    }
+
+    /**
+     * 沿圆角矩形轮廓的内侧绘制边框
+     */
+    private void drawBorder(Path outline, float[] radii, Canvas canvas, int width, int height) {
+        // The border is the area between the outline and a smaller rounded rectangle inside it, so
+        // its outer edge is the outline itself and square corners stay square.
+        float[] innerRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+        }
+        Path border = new Path(outline);
+        border.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border too thick to leave anything inside fills the whole outline.
+        if (!inner.isEmpty()) {
+            border.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(border, borderPaint);
     }
 
     /**
      * The context is not compared, so transforms built from different contexts match when their
-     * pixel radius and type agree.
+     * pixel radius, type and border agree.
      */
     @Override
     public boolean equals(Object o) {
-        // Instances are equal when both radius and cornerType match.
+        // Instances are equal when radius, cornerType and both border values match.
         return o instanceof RoundedCornersTransform
                 && radius == ((RoundedCornersTransform) o).radius
-                && cornerType == ((RoundedCornersTransform) o).cornerType;
+                && cornerType == ((RoundedCornersTransform) o).cornerType
+                && borderWidth == ((RoundedCornersTransform) o).borderWidth
+                && borderColor == ((RoundedCornersTransform) o).borderColor;
     }
 
     @Override
     public int hashCode() {
-        // The hash combines ID, radius and cornerType, consistent with equals above.
-        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31
+        // The hash combines ID, radius, cornerType and the border, consistent with equals above.
+        int result = (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31
                 + (cornerType == null ? 0 : cornerType.hashCode());
+        return (result * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key is built from ID, radius and cornerType.
+        // The disk cache key is built from ID, radius and cornerType, plus the border if any.
         messageDigest.update(ID_BYTES);
         // Example: a pixel radius of 24 with TOP writes the text "24.0.TOP" after the ID bytes.
         messageDigest.update((radius + "." + cornerType).getBytes(CHARSET));
+        // Nothing is added without a border, so results cached before borders existed still match.
+        if (borderWidth > 0) {
+            messageDigest.update(("." + borderWidth + "." + borderColor).getBytes(CHARSET));
+        }
     }
 
     /**
